If a reward detail response sends an explicit null for any of the shop fields (shop name, logo image path, floor info, shop URL), the getters return null, not empty text. The detail screen tests each of these with isNotEmpty and then crashes. Explicit nulls should read as empty text, the same as a missing key.

The shop-related getters return their fields unchanged. The no-arg constructor seeds every text field with an empty string, but that default only holds when the key is missing from the JSON. When the key is present with a JSON null, Gson's reflective adapter assigns null to non-primitive fields and overwrites the empty string. The detail screen decides whether to show the shop section by calling isNotEmpty on logoImagePath, shopName, floorInfo and shopUrl in sequence. Those are platform types from Kotlin's point of view, so a null in any of them throws instead of counting as "nothing to show".

I could make the constructor stricter or drop the final modifiers, but neither helps, because Gson fills the fields after the constructor has run. Registering a custom adapter would mean changes outside this class. The simplest place to keep the documented "no null checks needed" promise is the getter. I add one small private static helper that maps null to an empty string, and the four shop getters route through it. The fields, the JSON keys and the constructor defaults stay as they are, so nothing about the wire format changes.

For example, with {"shop_name": null, "floor_info": "3F"}, the current code leaves logoImagePath at its empty default. The shop check then moves on to shopName, gets null and throws. With the helper, getShopName returns an empty string, the check reaches floorInfo ("3F") and the section is shown. A missing key still yields an empty string, and a real value such as "Main Store" passes through untouched.

I limit this to the four fields that gate the shop section together. Other text fields can probably hit the same situation, for instance rewardUrlText, which the screen passes through ifEmpty, and that still has to be checked separately. A test should deserialize a payload with explicit nulls for the four shop keys and assert that each getter returns an empty string and that non-null values come back unchanged.

@@ -114,7 +114,7 @@
 
     public final String getFloorInfo()
     {
-        return floorInfo;
+        return emptyIfNull(floorInfo);
     }
 
     public final String getImagePath()
@@ -129,7 +129,7 @@
 
     public final String getLogoImagePath()
     {
-        return logoImagePath;
+        return emptyIfNull(logoImagePath);
     }
 
     public final int getRewardId()
@@ -159,12 +159,21 @@
 
     public final String getShopName()
     {
-        return shopName;
+        return emptyIfNull(shopName);
     }
 
     public final String getShopUrl()
     {
-        return shopUrl;
+        return emptyIfNull(shopUrl);
+    }
+
+    /**
+     * An explicit JSON null replaces the constructor default, so the shop getters map it back to
+     * empty text to keep the no-null-check promise for callers.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public final boolean isExchangeable()
